When the icon-and-label layout does not match what the binding expects, the failure tells only part of the story. If both views are missing, only the icon is named, so fixing one view just reveals the next failure. If a view exists but has the wrong widget class, or the root is not a LinearLayout, the result is a bare ClassCastException that names no view ID. Binding should check everything in one pass and report every missing view by resource name, or name the wrong class, in one clear exception. The existing message for a single missing view should stay the same.

Today `bind` looks up `ViewIds.icon`, and only if that succeeds does it look up `ViewIds.label`. It keeps the ID it is currently checking in `id`, so when it falls through to the `NullPointerException` it can name just one resource. The comment above the lookups says so: a layout missing both views reports `ViewIds.icon`. The cast problems are just as narrow. `ViewBindings.findChildViewById` is generic. Assigning its result to `AppCompatImageView` or `MaterialTextView` adds a cast at the call site, so a plain `TextView` under the label ID throws a ClassCastException from inside `bind`. The `(LinearLayout) rootView` cast behaves the same way for a root of any other type. None of these failures name the resource that caused them.

The root cause is that the check stops at the first problem and depends on implicit casts. A developer who renames or restyles the layout gets one fact per crash, and for type mismatches gets no ID at all. Most of the time that means a crash somewhere in an adapter and a round of guessing.

My plan is to resolve both children as plain `View`s before judging either one, collect the resource names of the missing ones, and then throw once. With exactly one missing I keep the existing wording, "Missing required view with ID: " followed by the resource name, and I keep the `NullPointerException` type, so any tooling or test that expects today's message still sees it. With two missing, the prefix becomes the plural "Missing required views with IDs: " followed by the names joined by ", ". I join with `TextUtils.join` rather than `String.join`, because the latter depends on a newer API level. I also need `ArrayList` and `List` for the collection, so three imports come in.

Type checks follow the missing-view check, because a wrong type only makes sense once the view exists. A small generic helper takes the root, the found view, the ID and the expected `Class`. If `isInstance` fails, it throws an `IllegalStateException` naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The cast becomes explicit and guarded instead of hidden in a generic assignment. A second helper wraps `getResources().getResourceName(id)`, so the missing-view path and the type path produce names the same way. Last, before the constructor is called, the root is checked with `instanceof LinearLayout`. A root of another type now raises an `IllegalArgumentException` that names its class, because the argument passed to `bind` is what is wrong.

I considered keeping the early return and just adding a second lookup after a failure. That still leaves the type mismatches silent and splits the message logic across branches. Checking everything up front is barely longer for two views and reads more plainly. I also considered keeping ClassCastException as the type for mismatches, but a ClassCastException with a custom message would look like a runtime bug rather than a layout problem. `IllegalStateException` for a child and `IllegalArgumentException` for the root better match who is at fault.

Two examples. For a layout with neither view, today the error is "Missing required view with ID: " plus the icon's resource name. Afterwards it is "Missing required views with IDs: " plus the icon's name, ", ", and the label's name, always in that order because the icon is collected first. For a layout where `ViewIds.label` is a plain `android.widget.TextView`, today a ClassCastException comes out of the assignment with no ID. Afterwards the `IllegalStateException` says "View with ID: " plus the label's resource name, " is a android.widget.TextView, expected " and the `MaterialTextView` class name.

The happy path does not change. Both inflate overloads still call `bind`, and for a correct layout `bind` returns a binding with the same `icon`, `label` and `LinearLayout` root. The adapter that inflates with the short overload and binds an existing view probably uses the real layout, so it keeps working. The header comment describes the old first-missing behaviour, so it needs to say that all missing views are reported and that wrong types are named. The comment inside `bind` about the icon being checked first also has to go. The inflate comments about attaching and a null parent stay true.

Tests should pin down several cases. A single missing icon and a single missing label each still give the exact singular message. Both missing give the plural message with the icon listed first. A wrong child class gives an `IllegalStateException` whose message contains the resource name. A `FrameLayout` root with correct children gives an `IllegalArgumentException` rather than a ClassCastException. A correct layout still binds and exposes the same instances that `findViewById` returns.

@@ -1,10 +1,13 @@
 /*
  * Binds a LinearLayout-rooted layout that holds an icon and a label. Both inflate overloads
  * inflate LayoutIds.iconText and pass the result to bind. bind finds the icon and then the label
- * by ViewIds, and throws with the resource name of the first one missing.
+ * by ViewIds. It checks every required view before failing, so the exception names all missing
+ * views by resource name at once, and a view or root of the wrong class is reported with its ID
+ * (for children) and actual class instead of a bare ClassCastException.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import app.help.viewmodel.LayoutIds;
 import app.help.viewmodel.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTextBinding implements ViewBinding {
     @NonNull
@@ -65,18 +71,45 @@
 
     @NonNull
     public static IconTextBinding bind(@NonNull View rootView) {
-        // The icon is checked first, so a layout missing both views reports ViewIds.icon.
-        int id = ViewIds.icon;
-        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = ViewIds.label;
-            MaterialTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label != null) {
-                // The root is cast to LinearLayout; any other root type fails with a
-                // ClassCastException.
-                return new IconTextBinding((LinearLayout) rootView, icon, label);
-            }
+        // Both views are looked up before failing, so every missing one is named, icon first.
+        View iconView = ViewBindings.findChildViewById(rootView, ViewIds.icon);
+        View labelView = ViewBindings.findChildViewById(rootView, ViewIds.label);
+        List<String> missing = new ArrayList<>();
+        if (iconView == null) {
+            missing.add(resourceName(rootView, ViewIds.icon));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (labelView == null) {
+            missing.add(resourceName(rootView, ViewIds.label));
+        }
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        AppCompatImageView icon = requireType(rootView, iconView, ViewIds.icon,
+                AppCompatImageView.class);
+        MaterialTextView label = requireType(rootView, labelView, ViewIds.label,
+                MaterialTextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but is a "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new IconTextBinding((LinearLayout) rootView, icon, label);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + resourceName(rootView, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
